Annulling a refund online treats any outcome code the refund service returns outside 0 to 6 as a success. The switch falls into a default branch that just breaks, so the method returns normally without storing a transaction id. The terminal could be told an annulment went through when nothing recognisable happened. An unrecognised code should be rejected with the usual "05" response, the same as the other failures. The error logs for the known failure codes also print `result` rather than the code that was actually returned, which makes them useless for diagnosing failures.

Right now `ejecutar` builds the positional parameter list, calls `anularTransaccion` and reads element 0 of the returned list into `resultadoAnul`. The switch then maps the codes. 0, 1, 2, 3, 4 and 6 each build a `PosnetException` with a specific message and code "05", log, and throw. 5 stores element 1 as the new transaction id and breaks. `default` also just breaks. The comment above the switch says this openly: any code outside 0 to 6 makes the method return normally and leaves the id unset.

That is the weakness. Only code 5 means the annulment was recorded, and the id comes only from that branch. Any other value is, at best, an outcome this class does not understand. It might be a new code added on the service side, or a value the stored logic never meant to return. Returning normally tells the caller the annulment succeeded. The caller builds this object from `parserMensajeIn.crearTransaccionRequerimiento()` and the parser, so it probably answers the terminal as approved whenever `ejecutar` completes without an exception. The failure is silent, and the transaction carries whatever id it already had.

The second problem is in the same branches. Every failure case logs `"... - ERROR " + result`. `result` is not declared in this method. It is probably an inherited field of the online transaction base and has nothing to do with the code `anularTransaccion` just returned. A "CONSUMO CONCILIADO" failure therefore logs something unrelated instead of 2. The code is the only thing that ties the log line to the service's decision, so each branch should log `resultadoAnul`.

For the default branch I want the same shape as the other failures: build a `PosnetException`, log the transaction id with the offending code, and throw. I considered inventing a new specific text such as "unknown result". That would put a message on the wire that nothing else produces. The outer `catch (Exception be)` already uses `MensajesPosnet.getInstance().getMensaje("05")` as the generic text for code "05", and an unrecognised outcome is exactly the generic case. So the default branch reuses that text with code "05". The `catch (PosnetException be)` clause rethrows it unchanged, so it behaves just like the other listed failures. The `posnetException` local is declared in the `case 0` group, and Java scopes it to the whole switch block. The later cases already assign it without redeclaring, so the default branch can do the same.

I also considered leaving `default` as a success and only logging a warning. That keeps the false approval, which is the actual bug. Throwing a plain exception and letting the generic catch wrap it would also work. But it would log a stack trace that says nothing about the code, so an explicit throw with the code in the log is clearer.

Code 5 keeps its current behaviour, and so do the six listed failure codes, with the same messages and code "05". The header comment of the class and the comment above the switch describe the old default behaviour, so both need to change. After this, only 5 returns normally, and every other code ends in a "05" `PosnetException`. Exceptions that are not `PosnetException`, such as a null RRN or an empty result list, still go through the generic catch as before.

Two examples. Suppose `anularTransaccion` returns a list whose first element is 7. Today the switch hits `default`, breaks, `ejecutar` returns normally, and the id stays as it was. With the fix, the default branch logs "TRANSACCION <id> - ERROR 7" and throws a `PosnetException` carrying the generic "05" text and code "05". Now suppose it returns 3. Both before and after, the result is a `PosnetException("MONTO INCORRECTO","05")`. The only difference is that the log line now ends in 3 instead of the value of `result`.

A test should stub `transaccionService.anularTransaccion`. A value such as 7, or -1, must now raise a `PosnetException` with code "05" and the generic message. Code 5 with a `Long` in element 1 must still return normally with `getIdTransaccion()` equal to that value. Each of 0, 1, 2, 3, 4 and 6 must still raise its specific message. If the test captures log output, it should confirm that the logged number matches the stubbed code.

@@ -2,7 +2,8 @@
  * Annuls a refund online. ejecutar builds the same positional list of 21 transaction values plus
  * the original RRN from parserMensajeIn, calls anularTransaccion straight away, and maps the
  * numeric result. Result 5 stores the returned id, the other listed codes throw a "05"
- * PosnetException with a specific message, and any other exception becomes a generic "05".
+ * PosnetException with a specific message, an unlisted code throws a generic "05", and any
+ * other exception becomes a generic "05" as well. Error logs carry the numeric result.
  * Instances built from tokens fill transaccion through the base initialization but have no
  * ParserMensajeIn, so ejecutar needs the constructor that takes one.
  */
@@ -106,38 +107,42 @@
 			// The first element is the outcome code; on success, element 1 holds the new id.
 			int resultadoAnul = (Integer)anularTrans.get(0);
 			
-			// Code 5 breaks out and the method returns normally, as it does for any code outside 0
-			// to 6, which leaves the id unset.
+			// Only code 5 counts as success: it stores the id and the method returns normally.
+			// Every other code, listed or not, ends in a "05" PosnetException; an unlisted code
+			// gets the generic "05" text, since it cannot be taken as a completed annulment.
 			switch (resultadoAnul) {
 			case 0:
 				PosnetException posnetException = new PosnetException("FALLO PROCESAMIENTO","05");
-				logger.error("TRANSACCION " + super.transaccion.getIdTransaccion() + " - ERROR " + result);
+				logger.error("TRANSACCION " + super.transaccion.getIdTransaccion() + " - ERROR " + resultadoAnul);
 				throw posnetException;				
 			case 1:
 				posnetException = new PosnetException("CONSUMO PREVIAMENTE ANULADO","05");
-				logger.error("TRANSACCION " + super.transaccion.getIdTransaccion() + " - ERROR " + result);
+				logger.error("TRANSACCION " + super.transaccion.getIdTransaccion() + " - ERROR " + resultadoAnul);
 				throw posnetException;
 			case 2:
 				posnetException = new PosnetException("CONSUMO CONCILIADO","05");
-				logger.error("TRANSACCION " + super.transaccion.getIdTransaccion() + " - ERROR " + result);
+				logger.error("TRANSACCION " + super.transaccion.getIdTransaccion() + " - ERROR " + resultadoAnul);
 				throw posnetException;
 			case 3:
 				posnetException = new PosnetException("MONTO INCORRECTO","05");
-				logger.error("TRANSACCION " + super.transaccion.getIdTransaccion() + " - ERROR " + result);
+				logger.error("TRANSACCION " + super.transaccion.getIdTransaccion() + " - ERROR " + resultadoAnul);
 				throw posnetException;
 			case 4:
 				posnetException = new PosnetException("NRO CUOTAS INCORRECTO","05");
-				logger.error("TRANSACCION " + super.transaccion.getIdTransaccion() + " - ERROR " + result);
+				logger.error("TRANSACCION " + super.transaccion.getIdTransaccion() + " - ERROR " + resultadoAnul);
 				throw posnetException;
 			case 5:					
 				super.transaccion.setIdTransaccion((Long)anularTrans.get(1));	
 				break;				
 			case 6:
 				posnetException = new PosnetException("NO SE ENCONTRO MOV ORIGINAL","05");
-				logger.error("TRANSACCION " + super.transaccion.getIdTransaccion() + " - ERROR " + result);
+				logger.error("TRANSACCION " + super.transaccion.getIdTransaccion() + " - ERROR " + resultadoAnul);
 				throw posnetException;
 			default:
-				break;
+				// Unknown outcome: never report it as a completed annulment.
+				posnetException = new PosnetException(MensajesPosnet.getInstance().getMensaje("05") ,"05");
+				logger.error("TRANSACCION " + super.transaccion.getIdTransaccion() + " - ERROR " + resultadoAnul);
+				throw posnetException;
 			}
 		} catch (PosnetException be) {
 			// Rethrown so the specific message is not replaced by the generic one below.
